The preventive maintenance record holds an interval in months, miles and kilometres, but nothing answers the question the record exists for: is this item due yet? Every caller has to compare elapsed usage against the counts itself and remember that a count of 0 means "no interval for this unit", not "due immediately". It is easy to get that wrong. The record should be able to say whether an item is due by one unit or by whichever set interval comes first. Negative usage figures should be rejected. An item with no interval at all should never be reported as due.

The class is a plain holder for a preventive maintenance line: model, qualifier, item, action, a frequency code and text, three interval counts (noOfMonths, noOfMiles, noOfKiloMetres), and some descriptive strings. The counts start at 0 and can be set from an int or from text. The text setters leave the field alone for absent input and reset it to 0 when the text does not parse. The data is there, but the one decision a maintenance schedule feeds into is missing: given how much an item has been used since it was last serviced, is it now due?

Today a caller has to read each count and compare it with its own usage figure. The awkward part is the meaning of 0. A count of 0 is the starting value, and it is also what bad text leaves behind. It can only mean "no interval in this unit". A naive comparison such as "used >= noOfMiles" is true for any usage when noOfMiles is 0, so an item with only a month interval would look due by miles the moment it is checked. That rule belongs next to the fields that carry the meaning, not in every caller.

I want three per-unit checks, one for each count, and one combined check that follows the usual "whichever comes first" rule for service intervals. I also want a simple query that tells whether the record has any interval at all. A caller can use it to spot rows that will never become due, for example because every count was cleared by bad text.

All the per-unit checks share one rule, so I put it in a single private static helper, isIntervalReached. It takes the interval, the amount used and a unit name for the message. It returns true only when the interval is greater than 0 and the amount used is at least the interval. Treating "0 or less" as unset, rather than exactly 0, matters because the int setters accept any value. A negative interval has no sensible meaning, and the safest reading is "not scheduled in this unit".

Negative usage is a different case. Months, miles or kilometres since the last service cannot be negative, so a negative argument almost certainly means the caller subtracted in the wrong order. Returning false would hide that mistake. I throw IllegalArgumentException with the unit name and the value in the message. The text setters in this class catch NumberFormatException and print it, but those setters take raw input, while these checks take values the caller has already computed. Failing loudly is the better fit here.

The per-unit methods, isDueByMonths, isDueByMiles and isDueByKiloMetres, sit right after the matching getters so that each count and its check read together. Each one passes its own field and a unit label to the helper. I keep the names parallel to the existing getters, including the KiloMetres spelling, so they are easy to find.

The combined isDue takes all three usage figures. A caller that tracks only one distance unit passes 0 for the other. Zero usage can never reach a positive interval, so that unit simply does not contribute. I evaluate all three per-unit checks into locals before combining them. With "||" directly on the calls, short-circuiting would skip validation once an earlier unit was already due. A negative kilometre figure would then pass silently whenever the months check happened to be true. Validating every argument every time keeps the contract simple.

hasInterval is a one-liner: true when any of the three counts is greater than 0. It uses the same "greater than 0" test as the helper, so the two can never disagree. If hasInterval is false, isDue is false for every valid input.

Here is an example with noOfMonths set to 6, noOfMiles left at 0 and noOfKiloMetres set to 5000. Today, a caller that naively checks every unit with "used >= count" and passes 3 months, 0 miles and 4999 kilometres would wrongly see "due", because 0 >= 0 for miles. With the new check, isDue(3, 0, 4999) is false: 3 is below 6, the miles interval is unset, and 4999 is below 5000. isDue(7, 0, 3000) is true because 7 reaches 6. isDueByMiles(100000) is false, because no miles interval is set however far the item has gone.

A second example shows the interaction with the text setters. If setNoOfMonths is given "six", the catch block sets noOfMonths to 0. From then on isDueByMonths returns false for any usage, and if the other two counts are also 0, hasInterval returns false. That is consistent with the field meaning, and it is exactly the case hasInterval lets a caller detect. I do not change the setters themselves; their reset-to-0 behaviour is existing behaviour that callers rely on, and tests check that bad text gives 0.

Boundaries need care. "Reached" means used >= interval, so exactly 6 months on a 6-month interval is due, which matches how service intervals are normally read. An interval of 1 is due after 1 unit of use. Integer overflow is not a concern because nothing is added or multiplied; the helper only compares. Very large usage values are fine.

Two comments need updating. The field comment above the counts currently says only that they start at 0 and have two kinds of setter. I extend it to state that 0 or less means no interval for that unit, since the new checks depend on that. The class javadoc says the DTO holds preventive maintenance data. I add a sentence noting that it can also report whether an item is due. Nothing else changes: getters, setters, defaults and the printed stack traces stay as they are, and code that builds the DTO and reads fields back, including through serialization, sees the same values as before. The new methods add no fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods and streams written before will not read back.

Tests should cover each per-unit check at the boundary (one below, equal, above). They should check that an unset interval in a unit is never due, even with large usage, and that a negative interval is treated as unset. They should check that isDue is true when any set unit is reached and false when none is. They should check that a negative argument in any position throws, including when another unit is already due, which is what the non-short-circuit evaluation guarantees. They should also check that hasInterval is false on a fresh instance and after bad text clears every count, and true as soon as one count is positive.

@@ -4,7 +4,8 @@
 
 /**
  * <code>WHPreventiveMaintenanceDTO</code> is a DTO class holding preventive
- * maintenance data.
+ * maintenance data. It can also tell whether an item is due for service,
+ * given the months and distance used since the item was last serviced.
  * 
  */
 public class WHPreventiveMaintenanceDTO extends WHBaseDTO
@@ -21,6 +22,8 @@
     private String frequency     = "";
     /**
      * The three counts start at 0. Each has an int setter and a String setter that parses text.
+     * A count of 0 or less means no interval is set for that unit, so the due checks never report
+     * the item as due by that unit.
      */
     private int    noOfMonths;
     private int    noOfMiles;
@@ -30,6 +33,16 @@
     private String severityLevel = "";
     private String notesComments1 = "";
     private String notesComments2 = "";
+
+    /**
+     * Tells whether any interval is set, in months, miles or kilometres.
+     * 
+     * @return true if at least one of the three counts is greater than 0
+     */
+    public boolean hasInterval()
+    {
+        return noOfMonths > 0 || noOfMiles > 0 || noOfKiloMetres > 0;
+    }
     
     /**
      * @return the action
@@ -152,6 +165,21 @@
     public int getNoOfKiloMetres()
     {
         return noOfKiloMetres;
+    }
+
+    /**
+     * Tells whether the item is due by distance in kilometres.
+     * 
+     * @param kiloMetresSinceLastService
+     *        the kilometres covered since the item was last serviced
+     * @return true if a kilometres interval is set and the given kilometres
+     *         have reached it
+     * @throws IllegalArgumentException
+     *         if kiloMetresSinceLastService is negative
+     */
+    public boolean isDueByKiloMetres(int kiloMetresSinceLastService)
+    {
+        return isIntervalReached(noOfKiloMetres, kiloMetresSinceLastService, "Kilometres");
     }
 
     /**
@@ -200,6 +228,21 @@
     }
 
     /**
+     * Tells whether the item is due by distance in miles.
+     * 
+     * @param milesSinceLastService
+     *        the miles covered since the item was last serviced
+     * @return true if a miles interval is set and the given miles have
+     *         reached it
+     * @throws IllegalArgumentException
+     *         if milesSinceLastService is negative
+     */
+    public boolean isDueByMiles(int milesSinceLastService)
+    {
+        return isIntervalReached(noOfMiles, milesSinceLastService, "Miles");
+    }
+
+    /**
      * @param noOfMiles
      *        the noOfMiles to set
      */
@@ -240,6 +283,21 @@
     }
 
     /**
+     * Tells whether the item is due by time in months.
+     * 
+     * @param monthsSinceLastService
+     *        the months passed since the item was last serviced
+     * @return true if a months interval is set and the given months have
+     *         reached it
+     * @throws IllegalArgumentException
+     *         if monthsSinceLastService is negative
+     */
+    public boolean isDueByMonths(int monthsSinceLastService)
+    {
+        return isIntervalReached(noOfMonths, monthsSinceLastService, "Months");
+    }
+
+    /**
      * @param noOfMonths
      *        the noOfMonths to set
      */
@@ -365,4 +423,53 @@
         this.warranty = warranty;
     }
 
+    /**
+     * Tells whether the item is due by any unit that has an interval set,
+     * whichever comes first. Units without an interval are ignored, so an item
+     * with no interval at all is never due. Pass 0 for a unit that is not
+     * tracked.
+     * 
+     * @param monthsSinceLastService
+     *        the months passed since the item was last serviced
+     * @param milesSinceLastService
+     *        the miles covered since the item was last serviced
+     * @param kiloMetresSinceLastService
+     *        the kilometres covered since the item was last serviced
+     * @return true if at least one set interval has been reached
+     * @throws IllegalArgumentException
+     *         if any of the given amounts is negative
+     */
+    public boolean isDue(int monthsSinceLastService, int milesSinceLastService, int kiloMetresSinceLastService)
+    {
+        // Every unit is checked before combining, so a negative amount is
+        // rejected even when another unit is already due.
+        boolean dueByMonths = isDueByMonths(monthsSinceLastService);
+        boolean dueByMiles = isDueByMiles(milesSinceLastService);
+        boolean dueByKiloMetres = isDueByKiloMetres(kiloMetresSinceLastService);
+        return dueByMonths || dueByMiles || dueByKiloMetres;
+    }
+
+    /**
+     * Tells whether the amount used since the last service has reached an
+     * interval.
+     * 
+     * @param interval
+     *        the interval for one unit; 0 or less means no interval is set
+     * @param used
+     *        the amount used since the last service, in the same unit
+     * @param unit
+     *        the unit name, used only in the exception message
+     * @return true if an interval is set and used has reached it
+     * @throws IllegalArgumentException
+     *         if used is negative
+     */
+    private static boolean isIntervalReached(int interval, int used, String unit)
+    {
+        if (used < 0)
+        {
+            throw new IllegalArgumentException(unit + " since last service must not be negative: " + used);
+        }
+        return interval > 0 && used >= interval;
+    }
+
 }
